When a status value arrives with a number other than 0, 1 or 2, the event keeps it only inside its unknown field data and leaves `status` null. A caller reading the parsed event therefore cannot tell "no status was sent" from "a status was sent that this build does not know". That difference matters when newer senders start using new status numbers. The event should let callers see that an unrecognised status came in, and which number it was. Re-serialising the event must produce exactly the same bytes as today, and known status values must behave as before.

Today the tag 8 branch of readFields reads the varint and checks it against 0, 1 and 2. If the check fails, it rewinds to the offset recorded after the tag and hands the field to storeUnknownField, so the raw bytes land in the unknown field data. Then it breaks without touching `status`. If the check passes, it sets `status` through forNumber. So after parsing, a null `status` has two meanings: field 1 never appeared, or it appeared with a number this code rejects.

The data is not lost, because super.writeTo presumably writes the unknown field data back out. It is only hidden. Recovering the number would mean a caller digging through unknown field data, which this message gives them no handle for. The message's own job is to interpret field 1, so the message itself should say whether it saw an unrecognised status.

I want one new public field, `unrecognizedStatusNumber`, an Integer. It is null when no rejected status was seen and holds the rejected number otherwise. A public boxed field fits the rest of the class, where `status`, `longOne` and `longTwo` are all public nullable fields initialised to null in the constructor. Next to it I add a small convenience, `hasUnrecognizedStatus()`, which just tests that field for null.

I also move the 0/1/2 test into a public static `isKnownStatusNumber(int)`. The parser then uses the same predicate a caller would use. Anyone who builds events by number can check a value before calling forNumber, without copying the three literals. The inline condition `value != 0 && value != 1 && value != 2` becomes `!isKnownStatusNumber(value)`, which rejects exactly the same numbers. The comment before forNumber, which says only 0, 1 and 2 reach it, stays true.

I considered recording the rejected value as a second status-like field that writeTo would also emit. I turned that down because the rejected bytes are already stored by storeUnknownField. Writing them again from a new field would put field 1 on the wire twice and change the output. So the new field is purely informational. computeSerializedSize and writeTo ignore it, and I add a short comment at the top of each method saying why. Without that comment, a later reader is likely to "fix" the apparent omission and double-encode the value. That keeps the wire format and any stored data exactly as they are.

Repeated occurrences of field 1 need a clear rule. In the unknown branch I set `unrecognizedStatusNumber` to the rejected value, so several rejected values leave the last one. In the known branch, right after assigning `status`, I reset it to null. That way a later accepted value makes the message report its status as recognised again.

The reverse order is different. If a known value comes first and an unknown one later, `status` keeps the known value, since the unknown branch never touches `status`. `unrecognizedStatusNumber` then holds the later number. I document the field as the number of the most recent status occurrence that was rejected, reset by a later accepted one. It does not claim to say anything about `status` itself.

Some examples. For the bytes 08 05, the current code leaves `status` null and stores the field as unknown data. With the new lines, `status` is still null, the same unknown data is stored, `unrecognizedStatusNumber` is 5, and `hasUnrecognizedStatus()` returns true.

For 08 05 08 01, the current code ends with `status` equal to forNumber(1). The new code ends with the same `status` and `unrecognizedStatusNumber` null. For 08 01 08 07, `status` is forNumber(1) under both versions, and the new field is 7. For input with no tag 8 at all, the new field stays at the null the constructor gives it.

Negative values deserve a moment. readRawVarint32 returns an int, so a negative enum number sent as a ten-byte varint comes back negative, for example -1. It fails isKnownStatusNumber just as it fails the current inline test, and it is recorded as -1. The assignment of `value` to an Integer field autoboxes, so no extra conversion is needed.

mergeFrom just calls readFields and returns this, so merging into an existing instance follows the same rule. If the merged bytes contain no field 1, any earlier `unrecognizedStatusNumber` is kept, just as `status` is kept. EventBatch creates the event with `new WigglegramStatusEvent()` when `part12` is null, so that path starts from null like every other field. The clone path goes through cloneMessage, which probably copies fields shallowly. An immutable Integer is safe to share that way, so clone needs no change. The header comment at the top of the class gets one sentence about the recording, and the comment in the unknown branch now mentions it too.

Nothing a caller does today changes. The existing fields keep their names and meaning. Parsing accepts and rejects the same numbers, and both the byte count from computeSerializedSize and the bytes written by writeTo stay the same. The only new surface is the public field and the two methods.

A test should pin down four things. A lone rejected value leaves `status` null and sets the new field to that number. A rejected value followed by an accepted one clears the field. An accepted value followed by a rejected one keeps `status` and sets the field. Round-tripping a message that had an unrecognised status through writeTo gives the same bytes as before. It should also check that `isKnownStatusNumber` is true for 0, 1 and 2 and false for 3 and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional status enum and two optional 64-bit integers as fields 1 to 3 of the wire
  * format. The parsing is done in readFields, and mergeFrom calls it and then returns this. A
- * status number is accepted only if it is 0, 1 or 2. computeSerializedSize and writeTo encode the
- * status as its getNumber value in field 1.
+ * status number is accepted only if it is 0, 1 or 2. Any other number is kept with the unknown
+ * field data and also recorded in unrecognizedStatusNumber, so callers can tell an unrecognised
+ * status apart from a missing one. computeSerializedSize and writeTo encode the status as its
+ * getNumber value in field 1.
  */
 package app.message;
 
@@ -19,10 +21,18 @@
   public Long longOne;
   public Long longTwo;
 
+  /**
+   * The number of the most recent status value on the wire that was not 0, 1 or 2, or null if
+   * there was none. The value itself is kept with the unknown field data; this field only records
+   * it and is never serialised. A later accepted status value resets it to null.
+   */
+  public Integer unrecognizedStatusNumber;
+
   public WigglegramStatusEvent() {
      status = null;
      longOne = null;
      longTwo = null;
+     unrecognizedStatusNumber = null;
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -45,16 +55,19 @@
             int fieldOffset = reader.getPosition();
 
             int value = reader.readRawVarint32();
-            if (value != 0 && value != 1 && value != 2) {
-              // Unknown status values are kept as unknown field data.
+            if (!isKnownStatusNumber(value)) {
+              // Unknown status values are kept as unknown field data, and their number is recorded
+              // so callers can tell them apart from an absent status.
               reader.rewindToPosition(fieldOffset);
               this.storeUnknownField(reader, tag);
+              this.unrecognizedStatusNumber = value;
               break;
             }
 
             // Only the numbers 0, 1 and 2 reach forNumber, because the check above has already
             // turned away every other value.
             this.status = Vr.VREvent.Eva.WigglegramGeneration.Status.forNumber(value);
+            this.unrecognizedStatusNumber = null;
             break;
           // Tags 16 and 24 are fields 2 and 3 with varint wire type 0: (2 << 3) and (3 << 3).
           case 16:
@@ -82,6 +95,8 @@
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
+    // unrecognizedStatusNumber is not counted: its bytes are already part of the unknown field
+    // data that super.computeSerializedSize covers.
     if (status != null && status != null) {
       size += CodedWriter.computeInt32Size(1, status.getNumber());
     }
@@ -104,6 +119,8 @@
 
   @Override
   public final void writeTo(CodedWriter out) {
+    // unrecognizedStatusNumber is not written here: super.writeTo emits it with the unknown field
+    // data, and writing it again would repeat field 1.
     if (status != null && status != null) {
       out.writeInt32(1, status.getNumber());
     }
@@ -116,6 +133,19 @@
     super.writeTo(out);
   }
 
+  /**
+   * Returns whether the most recent status value read from the wire that was not later replaced
+   * by an accepted one had a number other than 0, 1 or 2.
+   */
+  public final boolean hasUnrecognizedStatus() {
+    return unrecognizedStatusNumber != null;
+  }
+
+  /** Returns whether the given wire number is one of the status numbers this message accepts. */
+  public static boolean isKnownStatusNumber(int number) {
+    return number == 0 || number == 1 || number == 2;
+  }
+
   // Rethrows any exception from the reader, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
